When the ranking fails to load, the error panel only says to try again later. It offers no way to do so and never recovers by itself, so a brief network drop leaves the user facing a dead message.

We want the panel to retry on its own a limited number of times, with growing waits and a visible countdown, and to retry at once when tapped. The wording changes to match. Automatic retries must not run while the page is paused or hidden, nor after the user has been told the ranking or bots are unavailable to them.

The error panel is a dead end today. `showErrorView` sets the fixed text "Couldn't load the data, please try again later", makes `mErrorView` visible and does nothing else. The panel has no click handling in the code that fills it, and nothing there plans another load. The sentence asks the user to try again without giving them anything to try with.

The means to recover already exist. `onResume` calls `presenter.refreshRanking()`, and `onHiddenChanged` calls `presenter.scheduleDelayedLoad()` when its argument is false. So the page reloads when the user leaves and comes back, but not while they sit looking at the error, which is when a reload matters most. I want the panel to call the same `refreshRanking()` that resuming uses, so the presenter needs no new entry point.

I considered adding only a tap. It is smaller, but it leaves the short network drop unsolved for anyone who does not think of tapping a message. I also considered a fixed interval that repeats forever, which would keep hitting a failing service for as long as the screen is open. A short table of waits, 5, 10, 30 and 60 seconds, covers both concerns: a blip heals quickly, and a real outage costs four extra requests before the panel settles on the tap prompt.

The countdown is a one-second tick on a main-looper `Handler`. Each tick lowers `retrySecondsLeft` and rewrites the text, and the tick that reaches zero ends the countdown, moves on to the next wait and calls `refreshRanking()`. A single delayed post would be simpler, but then the user would see the panel vanish and reappear without explanation. Showing the seconds makes the behaviour understandable and makes the tap an obvious shortcut.

Take a first failure while the page is resumed and shown. Under the present lines the text is "Couldn't load the data, please try again later" and stays so. Under the new lines `retryAttempt` is 0, so the text reads "Couldn't load the data, trying again in 5 s. Tap to try now", counts down to 1, and then the ranking is requested again. If that request fails too, `retryAttempt` is 1 and the text starts from 10.

Now take the fifth failure in a row. `retryAttempt` is 4, which equals the length of the table, so no countdown starts and the text is "Couldn't load the data, tap to try again". A tap sets the counter back to 0 and loads at once, so if that load also fails the waits start over from 5 seconds. A deliberate action by the user earns a fresh set of attempts.

The counter must not be cleared in `hideErrorView`. The presenter probably hides the error panel at the start of every load, and if that also reset the counter, each automatic attempt would look like the first and the 5 second wait would repeat without end. So `hideErrorView` only stops the countdown. The counter goes back to zero on a useful result, which means rows in `setupList` or a call to `showEmptyView`, and also on a tap, a resume or a page change.

For the same reason `setupList` resets only when `items` is neither null nor empty. A presenter may hand over an empty list to prepare the view before any answer arrives, and that says nothing about the connection. If it instead hands over old rows before each load, the counter would restart every time; I do not expect that, but it still has to be checked in the presenter.

Pausing and hiding have to end the countdown, since a request for a page nobody sees is waste. `onPause` stops it and `onHiddenChanged` stops it in both directions. Neither needs to restart it on return, because `onResume` already refreshes and `onHiddenChanged(false)` already schedules a load; a failure of that load begins a new countdown. Starting is also refused unless `isResumed()` is true and `userVisibleHint` is false, so a late failure that arrives after a pause just shows the tap prompt.

The name `userVisibleHint` reads backwards here. It holds the last argument given to `onHiddenChanged`, so true means hidden, and the condition has to test it in that sense. I use the field and not `isHidden()` because it records whatever was last passed to `onHiddenChanged`, even if a pager calls the method directly. One limit follows: it is false after `onActivityCreated`, so a page prepared off screen but resumed may use its four attempts before its first visit. The bound keeps that cheap, and arriving on the page resets the counter.

Two events can disagree about who is loading. If `showLoading` is called while a countdown runs, a request is already on its way, so the countdown stops and the outcome of that request decides what follows. If `showErrorView` is called twice for one failure, the running countdown is kept and not restarted, so the wait is neither stretched nor doubled. A load that never announces itself through `showLoading` could still overlap with a tick, and I accept that, since a resume can overlap with a load in the same way today.

The three dialogs about bots not being enabled and the ranking not being available are a different kind of answer. Waiting 5 seconds does not change what a user is entitled to see, and if the presenter reaches such a dialog through `refreshRanking()`, automatic retries would stack the same dialog over and over. Those methods therefore use up the remaining attempts and stop any countdown before showing the dialog. The tap still works, and a resume or a page change restores automatic retries.

The rest stays compatible. The fragment is still created with its empty constructor, as `TradingBotExpertsRDFragment` does, and every view method keeps its signature. The messages stay literals in the class, as the present one is. The tap listener is attached before `startRanking()`, after the presenter is assigned, so neither it nor the tick can meet a null presenter. `renderErrorText` does check `mErrorText`, because the countdown can be stopped from calls that arrive when no view is bound.

A test should drive the view methods with a controllable looper. It should pin the 5, 10, 30, 60 sequence with `hideErrorView` called between failures, and no fifth automatic request. It should also pin that nothing fires after `onPause` or `onHiddenChanged(true)`, that a second `showErrorView` leaves the remaining seconds alone, that a tap loads once and cancels the pending tick, and that a not-available dialog prevents a countdown whether it comes before or after the error.

@@ -9,6 +9,8 @@
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,27 @@
      * onHiddenChanged.
      */
     private boolean userVisibleHint;
+
+    /**
+     * Seconds to wait before each automatic retry after a failed load. Once all of them are used,
+     * only a tap on the error panel, a resume or a page change loads again.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {5, 10, 30, 60};
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTick = new Runnable() {
+        @Override public void run() {
+            onRetryTick();
+        }
+    };
+    /**
+     * Index into RETRY_DELAYS_SECONDS of the next wait. It equals the array length when no
+     * automatic retry is left.
+     */
+    private int retryAttempt;
+    private int retrySecondsLeft;
+    private boolean retryCountdownRunning;
 
     /**
      * These view fields are filled by TradingBotTopRankingRDFragment_ViewBinding during
@@ -87,6 +110,12 @@
         // The presenter only exists from here on. Anything called before this sees it as null,
         // which is why onHiddenChanged, onDestroy, onPause and onResume check it.
         this.presenter = new TopRankingPresenter(this, context, mainActivity, this);
+        this.mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                resetAutoRetry();
+                presenter.refreshRanking();
+            }
+        });
         this.presenter.startRanking();
         this.userVisibleHint = false;
     }
@@ -96,16 +125,24 @@
     }
 
     @Override public void hideErrorView() {
+        // Only the countdown ends here. The attempts already used still count, because the panel
+        // may be hidden at the start of every load.
+        this.stopRetryCountdown();
         if (this.mErrorView != null) this.mErrorView.setVisibility(View.GONE);
     }
 
     @Override public void showSeeBotsNotEnabledDialog() {
+        this.blockAutoRetry();
         DialogHelper.showAcceptDialog(context, "Attention", context.getString(R.string.see_bots_not_enabled_message), new TopRankingUsersListener(this));
     }
 
+    /**
+     * Shows the error panel and starts counting down to the next automatic retry. A countdown that
+     * is already running is left alone, so repeated calls do not stretch the wait.
+     */
     @Override public void showErrorView() {
         if (this.mErrorView != null) {
-            mErrorText.setText("Couldn't load the data, please try again later");
+            if (!this.retryCountdownRunning) this.startRetryCountdown();
             this.mErrorView.setVisibility(View.VISIBLE);
         }
     }
@@ -118,10 +155,13 @@
     @Override public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
         this.userVisibleHint = isVisibleToUser;
+        // A hidden page must not retry, and a page that is shown again gets its own load below.
+        this.resetAutoRetry();
         if (!isVisibleToUser && this.presenter != null) this.presenter.scheduleDelayedLoad();
     }
 
     @Override public void showSeeBotsNotEnabledMessage() {
+        this.blockAutoRetry();
         DialogHelper.showInfoDialog(context, "Attention", context.getString(R.string.see_bots_not_enabled_message), false);
     }
 
@@ -137,6 +177,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Not restarted in onResume, which refreshes the ranking anyway.
+        this.stopRetryCountdown();
         if (this.presenter != null) this.presenter.onPauseHook();
     }
 
@@ -146,10 +188,12 @@
      */
     @Override public void onResume() {
         super.onResume();
+        this.resetAutoRetry();
         if (this.presenter != null) this.presenter.refreshRanking();
     }
 
     @Override public void showRankingNotAvailableMessage() {
+        this.blockAutoRetry();
         DialogHelper.showInfoDialog(context, "Attention", context.getString(R.string.ranking_not_available_for_user_message), false);
     }
 
@@ -167,6 +211,8 @@
      * dropped.
      */
     @Override public void setupList(ArrayList<PositionBook> items, boolean anonymousRanking, boolean isBot) {
+        // Only real rows prove that loading works again.
+        if (items != null && !items.isEmpty()) this.resetAutoRetry();
         if (this.mTradingRecyclerView != null) {
             if (this.tradingAdapter == null) {
                 this.tradingAdapter = new TopRankingAdapter(this.getActivity(), items, anonymousRanking, isBot);
@@ -184,6 +230,8 @@
     }
 
     @Override public void showLoading() {
+        // A load is already on its way, and its outcome decides whether another retry is needed.
+        this.stopRetryCountdown();
         if (this.mLoadingView != null) {
             this.mLoadingView.setVisibility(View.VISIBLE);
             // Glide ties the request to this fragment's lifecycle and loads the raw GIF into
@@ -194,7 +242,70 @@
         }
     }
 
+    /**
+     * Starts the next countdown if the page is on screen and an automatic retry is left.
+     * Otherwise the panel only offers the tap. userVisibleHint is true while the page is hidden.
+     */
+    private void startRetryCountdown() {
+        if (this.isResumed() && !this.userVisibleHint && this.retryAttempt < RETRY_DELAYS_SECONDS.length) {
+            this.retrySecondsLeft = RETRY_DELAYS_SECONDS[this.retryAttempt];
+            this.retryCountdownRunning = true;
+            this.retryHandler.postDelayed(this.retryTick, RETRY_TICK_MILLIS);
+        }
+        this.renderErrorText();
+    }
+
+    private void onRetryTick() {
+        this.retrySecondsLeft--;
+        if (this.retrySecondsLeft > 0) {
+            this.renderErrorText();
+            this.retryHandler.postDelayed(this.retryTick, RETRY_TICK_MILLIS);
+        } else {
+            // The attempt is counted before loading, so a failure reported at once already gets
+            // the next, longer wait.
+            this.stopRetryCountdown();
+            this.retryAttempt++;
+            this.presenter.refreshRanking();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        if (this.retryCountdownRunning) {
+            this.retryHandler.removeCallbacks(this.retryTick);
+            this.retryCountdownRunning = false;
+            this.renderErrorText();
+        }
+    }
+
+    /**
+     * Ends any countdown and makes all automatic retries available again.
+     */
+    private void resetAutoRetry() {
+        this.stopRetryCountdown();
+        this.retryAttempt = 0;
+    }
+
+    /**
+     * Ends any countdown and uses up the automatic retries, for answers that waiting does not
+     * change. resetAutoRetry makes them available again.
+     */
+    private void blockAutoRetry() {
+        this.stopRetryCountdown();
+        this.retryAttempt = RETRY_DELAYS_SECONDS.length;
+    }
+
+    private void renderErrorText() {
+        if (this.mErrorText != null) {
+            if (this.retryCountdownRunning) {
+                this.mErrorText.setText("Couldn't load the data, trying again in " + this.retrySecondsLeft + " s. Tap to try now");
+            } else {
+                this.mErrorText.setText("Couldn't load the data, tap to try again");
+            }
+        }
+    }
+
     @Override public void showEmptyView(String name) {
+        this.resetAutoRetry();
         if (this.mEmptyView != null) {
             this.mEmptyView.setVisibility(View.VISIBLE);
             if (this.mEmptyText != null) this.mEmptyText.setText(name);
